The about tab of a network profile shows the address, website, email and main phone only as plain text, plus a static map image. A visitor who wants to reach the network has to copy each value by hand into another app. Tapping the map or the address row should open the address in a maps app, tapping the website should open it in a browser even when it was saved without a scheme, tapping the email should start a message to it, and tapping the phone should open the dialer. Hidden rows stay hidden, and if no app can handle a tap, the screen stays as it is.

Today initializeView only fills labels and hides rows. When the address is non-null and non-empty it encodes it with Uri.encode, builds a Google Static Maps URL from it, loads that into mMap with Glide, and sets mAddressTextView. When it is empty, mGeolocalisationFrame and mAddressLayout become GONE. Website, email and phone follow the same rule: set the label when there is a value, otherwise hide the whole row. None of these views gets a click listener, so the section is read-only. This is the gap. The fragment exists to show how to reach a network, but it gives no way to act on that contact data.

The fix fits in this fragment. It already holds networkDetailsItem and every bound row, and NetworkActivity builds it with new NetworkActivityAboutFragment(network), so nothing outside has to change. The constructor, the injection call and showContentMessage stay as they are.

I want each listener set only in the branch where the value exists, next to the setText call. A hidden row is GONE and cannot be tapped anyway, and this keeps the "value present" condition in one place per field. The listeners capture final locals (site, email, phone, and encodedAddress, which I make final) rather than reading networkDetailsItem again on every tap. The captured value is exactly the one on screen. I use anonymous View.OnClickListener classes instead of lambdas because the rest of the code uses none, and the Java level the module compiles at probably should not be assumed.

I considered ButterKnife's @OnClick, since the fields already use @BindView. I decided against it. @OnClick would attach listeners to every row, including rows for empty values, and each handler would then have to repeat the emptiness checks already written in initializeView. The generated view binding would also have to change shape. Plain setOnClickListener calls inside the existing branches keep the behaviour local and obvious.

For the address I reuse encodedAddress, which is already computed once for both the map center and the marker. The maps intent is ACTION_VIEW on "geo:0,0?q=" plus the encoded address. That is the standard query form that maps apps resolve by search text, which is what this data is: a free-form address, not coordinates. One listener instance goes on both mMap and mAddressLayout, because a user will reasonably tap either the picture or the line of text. For an address such as "Rua Augusta 10", the current code produces only a non-interactive image and label. With the change, both views open the geo URI "geo:0,0?q=Rua%20Augusta%2010".

The website needs normalisation. The value is shown verbatim, and profile data typed by users often has no scheme, for example just a bare host name. Uri.parse on such a string gives a URI with no scheme, and ACTION_VIEW on it either finds no handler or is misread. So openWebsite trims the value, lowercases a copy with Locale.US, and prefixes "http://" only when that copy starts with neither "http://" nor "https://". The comparison is case-insensitive, so a stored "HTTPS://..." is left alone. The original casing of the rest of the URL is kept, since only the lowercase copy is used for the check. I use Locale.US so the check does not depend on the device locale; under a Turkish locale, for instance, a plain toLowerCase() could alter letters. That needs a java.util.Locale import, which I put in its own group after the library imports.

Email uses ACTION_SENDTO with Uri.fromParts("mailto", email.trim(), null). SENDTO with a mailto URI limits the chooser to mail apps, where ACTION_SEND would offer every sharing target. fromParts encodes the address part, so unusual characters do not break the URI. Phone uses ACTION_DIAL with Uri.fromParts("tel", phone.trim(), null). DIAL only pre-fills the dialer and needs no CALL_PHONE permission, which matters because this fragment should not start asking for permissions. A number written with spaces, a plus sign or dashes is encoded by fromParts and handed to the dialer unchanged.

All four actions go through one helper, startExternalActivity. It calls startActivity and catches ActivityNotFoundException. A device or emulator may have no maps app, no mail client or no dialer, a tablet without telephony being the usual case, and an uncaught exception there would crash the profile screen on a tap. I chose the catch over checking resolveActivity first because the check can report false negatives on newer platform versions with package visibility limits, while the catch covers exactly the failure that matters. The fragment has no string resource for an error message, and adding one is beyond this change, so the tap is simply ignored. A comment inside the catch block says so.

One edge case is a value that is only whitespace. The existing check uses length() > 0, not trimmed emptiness, so such a row is shown. The label display stays as it is today. On tap, the website becomes "http://", which the browser either rejects or ignores. The email and phone become an empty mailto or tel URI, which opens the app with nothing filled in. Nothing crashes. I am not changing the visibility rule here, because that would change what the screen shows, which this task is not about.

Another edge case is the address branch when the value is empty. The frame and the row are GONE and no listener is attached, so nothing is reachable. When the address exists, mMap gets the listener even though Glide may still be loading. Tapping before the image appears still opens the maps app, which is fine.

The fragment's header comment describes the screen as a display of details. I extend it to say that the address row and map, the website, the email and the phone open an external app on tap, and that a missing app is ignored. I also update the inline comments: the one explaining encodedAddress now mentions the maps query, and the "same rule" comment now covers the tap action as well as the label. Otherwise they would no longer describe the code.

A test should pin down the intents. With an address present, a click on mMap and a click on mAddressLayout should each start ACTION_VIEW on the geo URI with the encoded address. For the website, a value without a scheme should give an ACTION_VIEW whose data starts with "http://", and an uppercase "HTTPS://" value should be passed through unchanged. For email, the intent should be ACTION_SENDTO with the mailto scheme. For phone, it should be ACTION_DIAL with the tel scheme. For an empty field, the row should be GONE and have no click listener. Finally, with no resolving activity, which a Robolectric shadow can simulate, a click should not throw.

What stays the same is the text each label shows, which rows are hidden, the Static Maps URL and its parameters, the description handling, and the public constructor and showContentMessage signature that other code relies on.

@@ -4,9 +4,16 @@
  * then initializeView fills each section. A section's layout is hidden when its value is null or
  * empty. The about text goes through showContentMessage, which shows or hides the expandable
  * description.
+ *
+ * Visible contact sections can be tapped: the map and the address row open the address in a maps
+ * application, the website row opens a browser, the email row starts a message to the address and
+ * the phone row opens the dialer with the number filled in. When no installed application handles
+ * the action, the tap is ignored.
  */
 package rede.social.views.fragments.network;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 import rede.social.CustomApplication;
 import rede.social.R;
 import rede.social.model.inbound.base.User;
@@ -103,11 +112,11 @@
         // text, which a TextView shows as empty.
         mDescription.setText(networkDetailsItem.getAbout());
 
-        // The address is encoded once and used as both the map center and the marker position. For
-        // example, a space becomes %20.
+        // The address is encoded once and used as the map center, the marker position and the
+        // query opened in a maps application. For example, a space becomes %20.
         if (networkDetailsItem.getAddress() != null && networkDetailsItem.getAddress().length() > 0) {
             // Static map image centered on and marking the address
-            String encodedAddress = Uri.encode(networkDetailsItem.getAddress());
+            final String encodedAddress = Uri.encode(networkDetailsItem.getAddress());
             // A fixed 512x512 roadmap image at zoom 16 with a mid-size marker. Each %7C is an
             // encoded pipe separating the marker options.
             String map = "https://maps.googleapis.com/maps/api/staticmap?size=512x512&center=" + encodedAddress + "&zoom=16&scale=1&maptype=roadmap&format=png&visual_refresh=true&markers=size:mid%7Ccolor:0xff0000%7Clabel:%7C" + encodedAddress;
@@ -115,6 +124,16 @@
             Glide.with(getActivity()).load(map).centerCrop().into(mMap);
 
             mAddressTextView.setText(networkDetailsItem.getAddress());
+
+            // Tapping either the map or the address row opens the address in a maps application.
+            View.OnClickListener openAddressListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddress(encodedAddress);
+                }
+            };
+            mMap.setOnClickListener(openAddressListener);
+            mAddressLayout.setOnClickListener(openAddressListener);
         } else {
 
             // Without an address, both the map frame and the address row are hidden.
@@ -123,27 +142,90 @@
 
         }
 
-        // Website, email and phone follow the same rule: the label is set when the value is
-        // non-empty, otherwise its whole row is hidden.
+        // Website, email and phone follow the same rule: the label is set and the row opens the
+        // matching application on tap when the value is non-empty, otherwise its whole row is
+        // hidden.
         if (networkDetailsItem.getSite() != null && networkDetailsItem.getSite().length() > 0) {
-
-            mWebsiteTextView.setText(networkDetailsItem.getSite());
+            final String site = networkDetailsItem.getSite();
+            mWebsiteTextView.setText(site);
+            mWebsiteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWebsite(site);
+                }
+            });
         } else {
             mWebsiteLayout.setVisibility(View.GONE);
         }
 
         if (networkDetailsItem.getEmail() != null && networkDetailsItem.getEmail().length() > 0) {
-            mEmailTextView.setText(networkDetailsItem.getEmail());
+            final String email = networkDetailsItem.getEmail();
+            mEmailTextView.setText(email);
+            mEmailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail(email);
+                }
+            });
         } else {
             mEmailLayout.setVisibility(View.GONE);
         }
 
         if (networkDetailsItem.getMainPhone() != null && networkDetailsItem.getMainPhone().length() > 0) {
-            mPhoneTextView.setText(networkDetailsItem.getMainPhone());
+            final String phone = networkDetailsItem.getMainPhone();
+            mPhoneTextView.setText(phone);
+            mPhoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone);
+                }
+            });
         } else {
             mPhoneLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the address in a maps application. The address must already be URI encoded.
+     */
+    private void openAddress(String encodedAddress) {
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encodedAddress)));
+    }
+
+    /**
+     * Opens the website in a browser. A value without an http or https scheme, such as a bare host
+     * name, is opened over http.
+     */
+    private void openWebsite(String site) {
+        String url = site.trim();
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts a new message to the email address in a mail application.
+     */
+    private void composeEmail(String email) {
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in. No call is placed without the user.
+     */
+    private void dialPhone(String phone) {
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles this action; the tap is ignored.
+        }
     }
 
     /**
